When a storage move fails part-way (a read error, the device running out of space), the originals stay in place and the user is told it failed. The obvious next step is to run the same move again, but today that copies every file from scratch. Files that were already in the target get a second, differently named copy, and a half-written file from the failed attempt is left behind next to it. A retried move should carry on where the last one stopped. It should leave finished files alone and rewrite half-written ones cleanly, so the target ends up with exactly one copy of each file.

`changeStorageRoot` reads the current root once and lists its top-level entries. It runs `copy` on each entry and deletes the originals only after every copy has returned. If `copy` throws, the deletion loop is skipped, the originals stay, and `onStorageFailed` is called. That design already makes a failed move safe to retry, because nothing in the source has been touched. The target is another matter. It may now hold a partial tree: some folders, some finished files, and probably one file that was being streamed when the exception hit.

The directory branch of `copy` already copes with a second attempt. It calls `parent.findFile(source.getName())` and reuses any folder it finds, so a retry walks into the same "12" folder instead of making a new one. The file branch does not. It always calls `parent.createFile("application/octet-stream", source.getName())`. When a file of that name already exists, the document provider will probably pick a different name for the new document. The following `renameTo(source.getName())` then collides with the existing name and probably fails.

Take a concrete case. The root holds 12/3/001.jpg of 50000 bytes. The first attempt wrote two 8192-byte chunks, 16384 bytes in all, before the stream failed. On retry today, the folders 12 and 3 are found and reused, a second document is created beside the truncated 001.jpg, and 50000 bytes go into it. The target ends up with a 16384-byte 001.jpg plus a full copy under some other name. Every file that was finished in the first attempt gets the same duplicate treatment. After the retry succeeds the originals are deleted, so the user's library now holds junk that only a manual cleanup removes.

The fix belongs in the file branch of `copy`. Like the folder branch, it should look for an existing entry first. I call `parent.findFile(source.getName())` and treat the result as reusable only when it is a file. If a folder happens to carry the file's name, the code falls back to `createFile` exactly as today, so that odd case behaves as it does now.

A reused file can be in one of two states: finished by the earlier attempt, or cut short. I tell them apart with a small helper, `isCopied`. It returns true when the existing entry is a file whose `length()` equals the source's `length()`. I considered reading both files back and comparing bytes, but that costs as much as copying them again and defeats the point of resuming. The copy loop writes chunks in order and only the count returned by `read`, so a copy that was cut short is shorter than its source. Length is therefore a fair test of completion here. A finished file simply returns early. Its original still gets deleted in the later loop, which is what a move should do.

A reused file that fails the test has to be rewritten. Plain `openOutputStream(uri)` opens in mode "w", and some providers do not truncate in that mode. A leftover that is longer than the source, for instance because the source changed between attempts, would then keep a stale tail. So when the entry is reused I open it with "wt", and newly created files keep "w". That leaves the fresh-file path byte-for-byte what it is today. The extension/rename dance after `createFile` still applies only to newly created documents. A found entry already carries the source name, since that is what `findFile` matched on.

With the new lines, the 001.jpg example works out like this. On retry, `findFile` returns the 16384-byte 001.jpg. It is a file whose length is not 50000, so it is opened with "wt" and filled with all 50000 bytes. Next to it, 002.jpg was finished at, say, 40000 bytes in the first attempt. It matches its source's 40000 and is skipped without opening any stream. The target ends with exactly one of each file, and the deletion loop then removes the originals as before. A first move into an empty folder goes through `createFile` every time, exactly as it does now.

Some edge cases. `DocumentFile.length()` reports 0 when the size is unknown. A zero-byte source matched against an empty leftover counts as copied, which is correct. A non-empty source against a document created but never written has lengths 0 and N, so it is rewritten. Moving into a folder that already holds unrelated files of the same name is also affected. A same-named file of identical length is now treated as the copy and kept, rather than gaining a renamed sibling. A same-named file of a different length is now overwritten. This fits the existing comment that folders of the same name are merged rather than duplicated, and I describe it in the comments. Nothing a caller passes or receives changes. `changeStorageRoot(DocumentFile)` keeps its signature, the settings screen still calls it with the tree `DocumentFile`, and success and failure still reach `onStorageChanged` and `onStorageFailed` the same way.

The comments need updating too: the file header, the class and method javadoc, and the directory-branch comment. The header currently says files "are made anew", which stops being true. The directory comment should note that reusing folders is also what lets a retry continue.

A test should pin down four cases. A source file whose target twin has equal length is not rewritten, and no second document appears. A shorter twin is rewritten to full length under the same name. A longer twin ends up exactly the source's length. A move into an empty target creates every file once, as before.

@@ -2,9 +2,11 @@
  * Moves the whole tree under the storage root into a chosen folder through the presenter's
  * subscribe, then tells the view whether it worked. Every top-level entry is copied first, and the
  * deletes run only after all copies return. An exception from copy therefore skips the deletion
- * loop, leaves the originals in place and reaches onStorageFailed. copy recurses: folders are
- * found or made in the target and filled child by child, while files are made anew and their bytes
- * streamed across.
+ * loop, leaves the originals in place and reaches onStorageFailed, and the same move can simply be
+ * asked for again. copy recurses: folders are found or made in the target and filled child by
+ * child. A file already there with the same name and length is taken as copied and left alone; any
+ * other file is made anew, or rewritten from the start when a shorter or longer file of that name is
+ * already there, and its bytes are streamed across.
  */
 package com.cytedex.comic.presenter;
 
@@ -23,11 +25,15 @@
 import rx.functions.Action1;
 
 /**
- * Moves the downloaded chapter folders from the current storage root into a new folder.
+ * Moves the downloaded chapter folders from the current storage root into a new folder. A move that
+ * failed part-way can be run again and carries on from what the earlier attempt already copied.
  */
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
-    /** Copies every file of the current root into target, then deletes the originals. */
+    /**
+     * Copies every file of the current root into target, then deletes the originals. Files that an
+     * earlier, interrupted move already copied in full are not copied a second time.
+     */
     public void changeStorageRoot(final DocumentFile target) {
         // The root is read once, when the move is asked for, so the listing below walks the folder
         // that was current at that moment.
@@ -61,7 +67,8 @@
     private static void copy(ContentResolver resolver, DocumentFile source, DocumentFile parent) throws IOException {
         if (source.isDirectory()) {
             // A folder of the same name already in the target is reused, so moving into a folder
-            // that already holds, say, a "12" comic folder merges the chapters into it.
+            // that already holds, say, a "12" comic folder merges the chapters into it. This is
+            // also what lets a retried move walk back into the folders an earlier attempt made.
             DocumentFile dir = parent.findFile(source.getName());
             if (dir == null) {
                 dir = parent.createDirectory(source.getName());
@@ -71,13 +78,25 @@
             }
             return;
         }
-        DocumentFile copy = parent.createFile("application/octet-stream", source.getName());
-        // a plain folder adds an extension to the name
-        if (!source.getName().equals(copy.getName())) {
-            copy.renameTo(source.getName());
+        // A file of the same name may be left from an earlier attempt. It is reused instead of
+        // getting a second, renamed sibling; a folder of that name is not reused.
+        DocumentFile copy = parent.findFile(source.getName());
+        boolean reused = copy != null && copy.isFile();
+        if (reused && isCopied(source, copy)) {
+            // finished by an earlier attempt; only its original is still left to delete
+            return;
+        }
+        if (!reused) {
+            copy = parent.createFile("application/octet-stream", source.getName());
+            // a plain folder adds an extension to the name
+            if (!source.getName().equals(copy.getName())) {
+                copy.renameTo(source.getName());
+            }
         }
         InputStream in = resolver.openInputStream(source.getUri());
-        OutputStream out = resolver.openOutputStream(copy.getUri());
+        // A reused file is truncated first, so nothing an earlier attempt wrote past the new end
+        // survives; a new file is opened as before.
+        OutputStream out = resolver.openOutputStream(copy.getUri(), reused ? "wt" : "w");
         try {
             // Bytes move in 8192-byte chunks, and only the count returned by read is written, so
             // the last, shorter chunk is not padded.
@@ -91,4 +110,14 @@
             out.close();
         }
     }
+
+    /**
+     * Whether existing already holds a finished copy of source. Only the length is compared, the
+     * name having matched already: a copy cut short by an earlier failure is shorter than its
+     * source and is written again, while reading both back to compare bytes would cost as much as
+     * copying them.
+     */
+    private static boolean isCopied(DocumentFile source, DocumentFile existing) {
+        return existing.isFile() && existing.length() == source.length();
+    }
 }
